While a verification code request is waiting for its reply, the get-code button on the login screen still accepts taps, so an impatient user can trigger several SMS messages. Allow only one request at a time, and let the user retry immediately after a failed send.

The only thing that blocks the get-code button today is the countdown: onTick sets isClickable to false on get_code_tv. The countdown starts in the onSuccess callback of sendCode, so nothing blocks the button between the tap and the server's reply. On a slow connection, each further tap in that window calls NetService.sendCode again with the same phoneStr. Each call can produce its own SMS, and each successful reply calls countDownTimer?.start() again.

I want the button to become unclickable just before the request goes out, and clickable again in onError. Starting the countdown at the tap would also close the window, but it would show a resend delay for a code that may never have been sent, and a failure would then have to cancel the timer and restore the label. A separate in-flight flag would duplicate state that isClickable already holds for this button. On success there is nothing extra to do, because the button is already unclickable when the countdown takes over, and the existing comment says onFinish makes it clickable again.

Suppose the user taps twice and the first reply takes two seconds. With the present lines, both taps reach NetService.sendCode, and the second reply may bring an error toast after the first has already reported success. With the new lines, the second tap does nothing, one request is sent, and its success starts one countdown. If that single request fails instead, the errMsg toast appears as it does now and the button accepts a tap again, with no countdown started. Since only one request can be outstanding, a late onError can no longer arrive during a countdown and unlock the button early.

The button has to be disabled after the early returns for an invalid number, otherwise a rejected entry would leave it dead. The callback also reports isActivityAlive through isAlive, and replies are probably dropped once that is false. That is harmless if it only happens when the screen is going away, which still has to be checked. Two comments describe when the button is clickable and need to match the new behaviour. A test should pin down that a second tap before the reply sends nothing, that onError makes the button clickable, and that onSuccess leaves it unclickable.

@@ -295,7 +295,8 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates; for example, 42,700 ms left shows "42s". The button
-                // is made unclickable on every tick and clickable again only in onFinish.
+                // is made unclickable on every tick and clickable again in onFinish. A failed send
+                // never starts the countdown, so sendCode restores the button itself in that case.
                 findViewById<TextView>(R.id.get_code_tv).text = (millisUntilFinished / 1000).toString() + "s后重新发送"
                 findViewById<TextView>(R.id.get_code_tv).isClickable = false
             }
@@ -378,18 +379,25 @@
         if (phoneStr.length != 11) {
             return
         }
+
+        // The button is blocked from the tap until the reply, because the countdown that blocks it
+        // afterwards has not started yet. Without this, every extra tap would send another SMS.
+        val getCodeTv = findViewById<TextView>(R.id.get_code_tv)
+        getCodeTv.isClickable = false
 
         NetService.getInstance(this)
             .sendCode(1, phoneStr, object : Callback<BaseBean> {
                 override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {
                     ToastHelper.showSuccess(this@LoginActivity, "验证码发送成功")
-                    // The countdown starts only after the server confirms the send, so a failed
-                    // request leaves the button clickable.
+                    // The countdown starts only after the server confirms the send. The button is
+                    // still unclickable here and stays so until the countdown finishes.
                     if (countDownTimer != null)
                         countDownTimer?.start()
                 }
 
                 override fun onError(errMsg: String, e: Throwable, code: Int) {
+                    // No countdown runs after a failed send, so the user can retry at once.
+                    getCodeTv.isClickable = true
                     ToastHelper.showError(this@LoginActivity, errMsg)
                 }
 
